The pointer buffer pool only ever hands out buffers that hold a single pointer. Native calls that fill in several pointers at once cannot use it and need their own allocation. Let whoever builds a pool choose how many pointers each buffer holds, and let code holding the pool ask for that number. A size below one should be rejected with a clear error. Since larger buffers invite narrowing, a returned buffer must be back at its full range for the next borrower, including in one-pointer pools. Existing construction must keep giving one-pointer buffers.

The size of a pooled buffer is fixed in one spot: the factory constructor fills its array with `stack.mallocPointer(1)`. Nothing that builds a pool can influence that literal, because `PointerBufferPool` takes only the stack, the number of instances and the blocking flag. Everything else about the pool is indifferent to how long a buffer is. The factory counts buffers, `create` hands them out by index, and `addObjects(maximumInstances)` creates them all at construction. So the one-entry restriction is an accident of a constant and not something the pooling depends on.

In practice, take a pool of 4 buffers that should each receive up to 8 pointers. Today every borrowed buffer has capacity 1, so index 0 is the only usable slot and an access at index 1 is out of range. The caller's only way out is to allocate elsewhere, which gives up the fixed, up-front allocation this class exists to provide. With an entry count of 8, the same pool allocates four buffers of capacity 8, and indices 0 to 7 are all valid in each.

I make the count a constructor argument and pass it through to the factory, where the allocation happens. An alternative is to borrow several one-entry buffers and treat them as a group, but separate `mallocPointer(1)` calls give separate buffer objects with no promise to the caller that they form one array, and a native call that writes an array needs exactly that. Another is a setter on the pool, which cannot work: the memory is taken from the stack before the superclass constructor even runs, so the size has to be known by then.

The existing three-argument constructor has to stay, since `FMODStudioSystemImpl` builds its pool with a stack, `maximumActiveEventInstances` and `false`. It becomes a delegation to the new constructor with a count of one, so that call still compiles and still gets the same number of one-entry buffers with the same blocking setting. I put the new argument last, after the boolean. Placed next to `maximumInstances` it would be a second adjacent int, and swapping 4 and 8 would compile silently and yield eight buffers of four.

Longer buffers bring up a question that hardly arises with one entry: position and limit. A `PointerBuffer` carries both, and a caller that needs only 3 of 8 slots will naturally set the limit to 3 before passing the buffer on. The factory currently overrides only `create` and `wrap`, so nothing restores a buffer when it is returned. The next borrower would get the same object with `remaining()` at 3, although the pool promises 8. That is a nasty fault, because it shows up in code that did nothing wrong.

The fix belongs in the factory's passivation hook, which commons-pool calls when an object is returned and also when `addObjects` places a fresh one in the pool. Calling `clear()` there sets the position to 0 and the limit to the capacity. I prefer this to asking borrowers to clean up, as one forgotten call would spoil the buffer for everybody after it. Resetting at activation, just before a borrow, would work equally well for the borrower. Doing it on return means that idle buffers are always in a known state.

This reset also reaches one-entry pools, and that is a small change in behaviour worth stating. If a borrower uses a relative read on a one-entry buffer, the position ends at 1 and `remaining()` is 0. Today that state survives the return, and the next borrower starts with a buffer that looks empty. Afterwards it starts with 1 remaining. I can't think of a sensible caller that relies on the old outcome, though it still has to be checked that none keeps using a buffer's position after giving it back. Despite its name, `clear()` leaves the stored pointers alone, so a borrower must still treat the contents as undefined, and the comment should say so.

A count of zero or less needs a decision. Zero would produce buffers that can hold nothing, and a negative number would ask the stack for a nonsensical size. I reject both in the factory constructor before any allocation, with an `IllegalArgumentException` that states the value; for 0 the text reads "each buffer needs at least one entry, got 0". Doing it there and not in the pool's body matters, since the factory is built inside the `super(...)` argument and a later check would come after the memory had been taken. It also fires when the number of buffers is zero.

The stack must be large enough for the product of both numbers. Four buffers of eight pointers take 256 bytes on a 64-bit platform instead of 32. I add no check for that, because the stack probably reports its own exhaustion, and a second calculation here could disagree with its alignment rules. The constructor comment mentions the requirement so that whoever picks a larger count also thinks about the stack.

Code that receives a pool also needs to know how much room a buffer offers before it borrows one, so the pool remembers the count and exposes it through `getEntriesPerBuffer`. Reading `capacity()` from a borrowed buffer gives the same number, but only after taking one of a limited set. Two comments need correcting as well: the header calls the buffers one-entry, and the remark in `create` says a buffer never comes back to the factory, which stops being true once the factory resets returned buffers.

Tests should pin down four things. A pool from the old constructor yields buffers of capacity 1 and reports 1. A pool of 4 by 8 yields four distinct buffers of capacity 8, and a fifth borrow without blocking still fails. With a pool of a single 8-entry buffer, setting the limit to 3 and the position to 2, returning it and borrowing again must give position 0 and limit 8. Finally, counts of 0 and -1 must raise `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * A fixed-size commons-pool of one-entry native pointer buffers, all allocated from a MemoryStack
- * when the pool is built. The factory hands out the preallocated buffers in order and fails once
+ * A fixed-size commons-pool of native pointer buffers, all allocated from a MemoryStack when the
+ * pool is built. Every buffer has the same number of entries, which is one unless the constructor
+ * is told otherwise, and is set back to its full range when it is returned.
+ *
+ * The factory hands out the preallocated buffers in order and fails once
  * they are used up. The constructor caps the pool at the same size and creates every object up
  * front, so later borrows only reuse those buffers. Borrowing while all are active fails at once,
  * or waits at most 50 ms when blocking is enabled.
@@ -25,6 +28,9 @@
 public class PointerBufferPool extends GenericObjectPool<PointerBuffer> {
     private static final GdxLog log = GdxLog.newLog(PointerBufferPool.class);
 
+    /** How many pointers each buffer of this pool holds. */
+    private final int entriesPerBuffer;
+
     private static class MyFactory extends BasePooledObjectFactory<PointerBuffer> {
         /**
          * The buffers are allocated in the constructor. count is the index of the next one to hand
@@ -34,10 +40,16 @@
         private int count;
         private final Object lock = new Object();
 
-        public MyFactory(MemoryStack stack, int maximum) {
+        public MyFactory(MemoryStack stack, int maximum, int entriesPerBuffer) {
+            // Checked here because the factory is built, and takes its memory from the stack,
+            // before the body of the pool's constructor runs.
+            if(entriesPerBuffer < 1) {
+                throw new IllegalArgumentException(
+                        sf("each buffer needs at least one entry, got %s", entriesPerBuffer));
+            }
             buf = new PointerBuffer[maximum];
             for(int i = 0; i < maximum; ++i) {
-                buf[i] = stack.mallocPointer(1);
+                buf[i] = stack.mallocPointer(entriesPerBuffer);
             }
         }
 
@@ -50,8 +62,8 @@
                     throw new RanOutOfPointersException(
                             sf("tried to create %s pointers from %s", count + 1, buf.length));
                 }
-                // Each buffer is handed out once and never comes back to the factory; reuse is
-                // left to the pool.
+                // Each buffer is handed out once. The factory sees it again only to reset its
+                // range in passivateObject; reuse is left to the pool.
                 return NullUtils.requireNonNull(buf[count++]);
             }
         }
@@ -59,6 +71,15 @@
         @Override
         public PooledObject<PointerBuffer> wrap(PointerBuffer obj) {
             return new DefaultPooledObject<>(obj);
+        }
+
+        /**
+         * Undoes any position or limit the borrower has set, so that the next one gets the whole
+         * buffer. The stored pointers are left as they are; borrowers must not rely on them.
+         */
+        @Override
+        public void passivateObject(PooledObject<PointerBuffer> p) {
+            p.getObject().clear();
         }
 
     }
@@ -75,8 +96,24 @@
         }
     }
 
+    /**
+     * Creates a pool of buffers that hold one pointer each.
+     */
     public PointerBufferPool(MemoryStack stack, int maximumInstances, boolean blockWhenExhausted) {
-        super(new MyFactory(stack, maximumInstances));
+        this(stack, maximumInstances, blockWhenExhausted, 1);
+    }
+
+    /**
+     * Creates a pool of buffers that hold entriesPerBuffer pointers each, for native calls that
+     * fill in several pointers at once. The stack needs room for maximumInstances times
+     * entriesPerBuffer pointers.
+     *
+     * @throws IllegalArgumentException if entriesPerBuffer is less than one
+     */
+    public PointerBufferPool(MemoryStack stack, int maximumInstances, boolean blockWhenExhausted,
+            int entriesPerBuffer) {
+        super(new MyFactory(stack, maximumInstances, entriesPerBuffer));
+        this.entriesPerBuffer = entriesPerBuffer;
         
         setBlockWhenExhausted(blockWhenExhausted);
         // Takes effect only when blocking is enabled.
@@ -98,4 +135,11 @@
             throw new IllegalStateException(sf("could not create %s instances at init: %s", maximumInstances, e.getMessage()), e);
         }
     }
+
+    /**
+     * The number of pointers that fit in each buffer borrowed from this pool.
+     */
+    public int getEntriesPerBuffer() {
+        return entriesPerBuffer;
+    }
 }
